The response entity carries the server's version number (verNo) only as raw text, and the class says any version comparison is left to the caller. That is easy to get wrong: comparing the text directly puts "1.10" before "1.9" and treats "2.0" and "2" as different. The update check should be able to ask the returned content whether its version is newer than the installed one, and get a numeric, dot-separated answer. Blank or missing versions should not report an update. The stored fields, their accessors and the serialized state must not change.

Today the verNo field is a plain String with a getter and a setter, and nothing else. The comment on the field says it plainly: versions are not ordered numerically, "10" sorts before "9" under String.compareTo, and any comparison has to be done by the caller. The class header also says toString is the only member with logic. So every caller that wants to decide whether the server offers a newer version has to write its own comparison. The obvious shortcut is to compare the text, and that shortcut gives wrong answers.

A concrete case shows the problem. Say the server returns verNo "1.10" and the installed version is "1.9". String.compareTo looks at the third character, '1' against '9', and returns a negative number. So "1.10" looks older than "1.9" and the update is missed. Second case: "2.0" against "2". The text comparison sees that "2" is a prefix and returns a positive number, so a release that is really the same version looks newer. Both mistakes come from the field being text, and the class is the natural home for the answer, because verNo only means something here.

I want two public members. One compares verNo with a version string passed in and returns the usual negative, zero or positive result. The other is a yes/no form: is verNo strictly newer than the version passed in? Both read only the verNo field and the argument. Neither stores anything, so no field is added or changed. The serialized form of the class stays exactly the same, and serialVersionUID can stay at 1.

The names need care. This class is filled from JSON and is Serializable. A JSON library that works from bean properties could pick up any new no-argument method whose name starts with get or is. So I avoid both prefixes. The methods are compareVerNo(String) and hasNewerVerNo(String). Both take an argument, so no property-based mapper would treat them as a property, and the existing getVerNo and setVerNo keep their exact names and behaviour.

The comparison rules are as follows. Trim the whole string and split it on '.'. Walk the segments in order. If one side runs out of segments, its missing segments count as "0", so "2" and "2.0" compare equal. From each segment, take only its leading ASCII digits. A segment with no leading digits counts as 0. A suffix such as "3-beta" compares as 3, because I would rather ignore a suffix than guess what it means. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and their character order would break the length-then-text rule below.

I do not parse segments with Integer.parseInt or Long.parseLong. A long run of digits would overflow or throw, and the class is otherwise free of exceptions. Instead I strip leading zeros from the digits, always keeping at least one digit. Then I compare the two segments by length first, and by text only when the lengths are equal. For plain decimal digits without leading zeros, a longer string is always the larger number, and equal-length strings sort in numeric order. So this matches numeric comparison for any size, with no parsing at all. Stripping zeros also makes "1.05" equal to "1.5", which matches what a numeric reading would say.

Null and blank input need a decision. If verNo was never set, or was set to whitespace, I treat it as an empty list of segments. Every position then falls back to "0", so it compares as version 0. The same goes for a null or blank argument. The result is that an unset verNo can never be strictly newer than anything, because nothing compares below 0. So hasNewerVerNo returns false when the server sent no version, which is the safe answer for an update prompt. Two blank sides compare equal, since the loop runs zero times and returns 0.

Other edge cases: a doubled dot, as in "1..2", gives an empty middle segment from split. That segment has no digits and counts as 0, so it equals "1.0.2". A trailing dot, as in "1.2.", loses its empty last piece to String.split's default behaviour, so it equals "1.2". Whitespace around the whole string is trimmed before splitting, and each segment is trimmed again, so "1. 2" still reads the second segment as 2. I normalise the return value to -1, 0 or 1 so callers cannot come to depend on the size of the difference.

Where to put the pieces. The two public methods go right after setVerNo, next to the field they read. The private static helpers go further down, after the isSettingPQ accessors, and do the splitting, segment extraction and comparison. Being static, they do not touch instance state. Making the helpers static and private keeps them out of the public surface and out of any reflection over public methods.

Several comments become false once the class can compare versions, and they have to change. The class header says toString is the only member with logic, and that callers must compare codes themselves. It should now name the version comparison as the one other piece of logic. The verNo field comment tells callers to do their own comparison, and it should point them to the new methods instead. The verDes comment says nothing here compares versions; it should say the comparison reads only verNo, and that the download fields are still never acted on. The getVerNo comment only points at the field note on ordering, so it stays accurate and needs no change.

I considered a different approach that the code hints at: turning verNo into a numeric type, or adding a parsed copy of it as a field. Either one would change the stored format and the JSON mapping that the server response depends on, and the class has deliberately kept every value as text. A second field would also need to stay in step with setVerNo, which goes against how every other field here works. Comparing on demand keeps the field untouched and keeps the accessor pairs independent.

Callers are not affected. BodyInfo holds a ContentInfo and hands it out through getContent, and everything those callers do today still compiles and returns the same values. The only difference they can notice is that two new public methods exist. toString is not touched and still returns the inherited result, or an empty string.

A unit test should check these cases:
- "1.10" compared with "1.9" is positive, and hasNewerVerNo("1.9") is true.
- "2.0" against "2" is zero.
- "1.05" against "1.5" is zero.
- A very long segment such as "1.99999999999999999999" against "1.9" is positive and does not throw.
- "1..2" equals "1.0.2".
- "3-beta" equals "3".
- An unset verNo compared with "0" is zero, and hasNewerVerNo returns false for "1" and for null.
- An unset verNo compared with "1" is negative.

The test should also confirm that getVerNo still returns the exact text that was set, for example "1.10", so the new comparison does not quietly normalise the stored value.

@@ -4,7 +4,8 @@
  * validation, trimming or conversion. Amounts, counts, flags, codes and times all stay as text, so
  * callers must parse numbers, compare codes themselves and handle null for any field that was
  * never set. The accessors share no state beyond their own field and can be called in any order.
- * toString is the only member with logic, and it falls back to an empty string.
+ * Besides toString, which falls back to an empty string, the only logic is the version comparison
+ * in compareVerNo and hasNewerVerNo, which reads verNo without changing it.
  */
 package com.selrilor.mobileportal.http.pub.json.parse;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Kept as text, so versions are not ordered numerically here: "10" compares before "9" under
-	 * String.compareTo. Any version comparison has to be done by the caller.
+	 * String.compareTo. Use compareVerNo or hasNewerVerNo for a numeric, segment-by-segment
+	 * comparison; the stored text itself is never normalized.
 	 */
 	private String verNo;
 
@@ -350,8 +352,8 @@
 	private String payeebankAccountNo;
 
 	/**
-	 * Stored independently of verNo, downFlag and downloadUrl; nothing here compares versions or
-	 * acts on the download fields.
+	 * Stored independently of verNo, downFlag and downloadUrl; the version comparison reads only
+	 * verNo, and nothing here acts on the download fields.
 	 */
 	private String verDes;
 
@@ -1188,6 +1190,27 @@
 	
 	public void setVerNo(String verNo) {
 		this.verNo = verNo;
+	}
+
+	/**
+	 * Compares verNo with the given version text segment by segment, splitting on '.'. Each
+	 * segment is compared by its leading digits as a whole number, so "1.10" is newer than "1.9"
+	 * and "1.05" equals "1.5". A segment without leading digits counts as 0, and missing trailing
+	 * segments count as 0, so "2.0" equals "2". A null or blank value on either side is treated
+	 * as "0". verNo itself is left unchanged.
+	 * 
+	 * @return -1, 0 or 1 when verNo is older than, equal to or newer than otherVersion
+	 */
+	public int compareVerNo(String otherVersion) {
+		return compareVersions(verNo, otherVersion);
+	}
+
+	/**
+	 * True only when verNo is strictly newer than currentVersion under compareVerNo; an unset or
+	 * blank verNo never reports a newer version.
+	 */
+	public boolean hasNewerVerNo(String currentVersion) {
+		return compareVerNo(currentVersion) > 0;
 	}
 
 	public String getPayFlag() {
@@ -1228,6 +1251,52 @@
 		this.isSettingPQ = isSettingPQ;
 	}
 
+	// 版本号比较: 逐段按数字比较, 长度不同时位数多的较大, 不解析为int/long以免溢出
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftSegment = versionSegment(leftParts, i);
+			String rightSegment = versionSegment(rightParts, i);
+			if (leftSegment.length() != rightSegment.length()) {
+				return leftSegment.length() < rightSegment.length() ? -1 : 1;
+			}
+			int result = leftSegment.compareTo(rightSegment);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	// 取该段开头的数字并去掉前导0, 缺失或无数字的段视为"0"
+	private static String versionSegment(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 	/**
 	 * The backing field is declared after these accessors, which Java allows; it still defaults to
 	 * null.
